The title bar skin in the base screen class is picked by a four-branch if/else on the stored "page" value in the "mark_now_page" preferences. Every branch repeats the same two steps with only the color changed. The page-to-color rule also lives only inside the title bar setup, and other screens read the same preference, so the rule can drift. I want that rule in one place that any screen can use, and the title bar setup should apply the result once. Colors, defaults, the preference name and key, and the order of effects must not change.

Today the skin is chosen at the end of initTitleBar. It reads an int with getSharedPreferences("mark_now_page",MODE_PRIVATE).getInt("page",1) and then runs an if/else chain. Values 2, 3 and 4 each set mBaseTitleBar's background to R.color.skin_2, skin_3 or skin_4. Each of those branches also calls getWindow().setStatusBarColor(getResources().getColor(...)) with the same resource. The final else does the same with R.color.skin_1. So there are four copies of one two-line action, and the only difference is the resource id. That duplication is the weakness.

A second, related problem is where the rule lives. Mapping a page value to a skin color is a fact about the app's theming, not about building the title bar. The header comment already says other screens read the same "page" preference. As things stand, any screen that wants the matching color has to copy the chain and its fallback rule. Those copies could easily disagree about what happens for 0, 5 or a missing value.

I will split this into two pieces. The first is a public static lookup on BaseActivity that turns a page number into a color resource id. It has an overload that takes a Context, reads the preference with the same file name, key and default, and delegates to the first. The second is a small private instance method, applySkinColor, that does the two things every branch did. It sets the bar background and then sets the status bar color, in that order. initTitleBar then shrinks to a single call: apply the color resolved for this activity.

For the lookup I use a static array of the four skin resources, ordered so that index page minus one gives the skin for that page. A page from 1 to the array length returns that entry. Anything else returns the first entry, skin_1. This matches the old chain exactly. Page 1 and every value that is not 2, 3 or 4 fell into the else and got skin_1. Pages 2, 3 and 4 got their own skin. With the array, page 1 maps to index 0, which is skin_1, so the result is the same.

I considered a switch statement in place of the array. A switch would still list the four cases and would not make the rule much easier to read. The array keeps the ordering in one line, so a fifth skin only needs one more entry. I also considered moving the lookup into UIUtil, since the base class already calls it. But I cannot change that class here, and the base activity is already the type every screen extends and that fragments hold as mBaseActivity. So a static method on it is reachable from everywhere that matters.

The preference file name "mark_now_page", the key "page" and the default 1 become private constants. The literal strings stay exactly as they are, because saved data on devices depends on them. Other screens that write the preference keep working untouched. Inside the static overload I write Context.MODE_PRIVATE. That is the same constant and needs an import of android.content.Context.

One thing I deliberately leave alone is the status bar call. The old branches call getWindow().setStatusBarColor directly, with no API level check. setWindowStatusBarColor, the static helper at the top, has such a check, but it sets the navigation bar color and swallows exceptions. Routing the skin through that helper would change which bar gets colored and how failures behave, which is not what this task is about. So applySkinColor keeps the direct window call, and the behavior on every API level is what it was.

Two examples, old and new side by side. With page 3 stored, the old chain takes the first else-if and sets skin_3 on both the bar and the status bar. The new lookup sees that 3 is between 1 and 4, takes index 2, which is skin_3, and applySkinColor sets it on both. With nothing stored, getInt returns the default 1. The old chain falls into the else and uses skin_1. The new lookup returns index 0, also skin_1. A stray stored value such as 7 or 0 gave skin_1 before and gives skin_1 now through the fallback. So does a negative number, because the lower bound check rejects it before the array is indexed. No value can cause an out-of-bounds access.

Nothing else in the class depends on the chain. The comment above it, which lists which values pick which skin, still holds, but I will reword it to point at the lookup. The header comment at the top of the file describes the "page" preference driving the skin, and I will extend it to say the mapping now sits in one shared method. The skin is still applied only when isShowTitleBar is true, because the call stays inside initTitleBar. A screen that returns false from isShowTitleBar therefore still gets no status bar color from this code. That matches today.

Callers are unaffected. Subclasses like the home screen and the test screens override initViews, initData and useSwipeBackLayout, call setContentView and the generic findViewById, and reach the base through onCreate. None of that changes in signature or order. The new public static methods are additions, and no existing name is renamed or removed. The field and method order of onCreate stays the same, so the bar is still hidden until a subclass calls setContentView.

A test should cover the pure mapping, since it no longer needs an activity. Pages 1, 2, 3 and 4 should map to skin_1 through skin_4. Pages 0, 5 and a negative value should map to skin_1. A second check, with a Context whose preferences are empty, should confirm that the Context overload returns skin_1. After putInt("page", 4) on "mark_now_page", it should return skin_4. That pins the file name, the key and the default, which the stored data relies on.

@@ -4,11 +4,13 @@
  * content area beneath it when isShowTitleBar allows, and only after that calls the subclass hooks
  * initViews and then initData. The setContentView overrides put each subclass layout into that
  * content area. The title bar and status bar take a skin color chosen by the "page" int in the
- * "mark_now_page" preferences, which other screens read too.
+ * "mark_now_page" preferences, which other screens read too; getSkinColorRes maps that value to a
+ * color resource in one place so every screen resolves it the same way.
  */
 package com.brilara.newsports.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,21 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Preference file and key holding the selected skin page; the names are stored on devices and
+     * must not change.
+     */
+    private static final String PREFS_NOW_PAGE = "mark_now_page";
+    private static final String KEY_PAGE = "page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Skin colors indexed by page minus one: page 1 is skin_1, page 2 is skin_2 and so on.
+     */
+    private static final int[] SKIN_COLOR_RES = {
+            R.color.skin_1, R.color.skin_2, R.color.skin_3, R.color.skin_4
+    };
+
+    /**
      * On API 21 and up this lets the window draw the system bar backgrounds and sets the
      * navigation bar, not the status bar, to the given color resource. Any exception, such as an
      * unknown resource id, is printed and swallowed, and below API 21 nothing changes.
@@ -45,6 +62,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a stored page value to its skin color resource. Pages 1 to 4 pick skin_1 to skin_4;
+     * any other value falls back to skin_1.
+     */
+    public static int getSkinColorRes(int page) {
+        if (page >= 1 && page <= SKIN_COLOR_RES.length) {
+            return SKIN_COLOR_RES[page - 1];
+        }
+        return SKIN_COLOR_RES[0];
+    }
+
+    /**
+     * Reads the "page" int from the "mark_now_page" preferences, defaulting to 1, and maps it to
+     * its skin color resource.
+     */
+    public static int getSkinColorRes(Context context) {
+        int page = context.getSharedPreferences(PREFS_NOW_PAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_PAGE, DEFAULT_PAGE);
+        return getSkinColorRes(page);
     }
 
     private ActivityManager mActivityManager;
@@ -128,24 +166,19 @@
 
         mBaseTitleBar.setLeftBackground(R.drawable.ic_back);
         mBaseTitleBar.setMiddleTextColorRes(R.color.bottom_bg);
-        // Values 2, 3 and 4 pick skin_2, skin_3 and skin_4; any other value, including the default
-        // 1 when nothing is stored, picks skin_1. For example page 3 gives skin_3 for both the bar
-        // and the status bar.
-        int now_page = getSharedPreferences("mark_now_page",MODE_PRIVATE).getInt("page",1);
-        if(now_page == 2){
-            mBaseTitleBar.setBackgroundResource(R.color.skin_2);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.skin_2));
-        }else if(now_page == 3){
-            mBaseTitleBar.setBackgroundResource(R.color.skin_3);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.skin_3));
-        }else if(now_page == 4){
-            mBaseTitleBar.setBackgroundResource(R.color.skin_4);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.skin_4));
-        }else {
-            mBaseTitleBar.setBackgroundResource(R.color.skin_1);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.skin_1));
-        }
-
+        // getSkinColorRes picks skin_2, skin_3 and skin_4 for values 2, 3 and 4; any other value,
+        // including the default 1 when nothing is stored, picks skin_1. For example page 3 gives
+        // skin_3 for both the bar and the status bar.
+        applySkinColor(getSkinColorRes(this));
+
+    }
+
+    /**
+     * Sets the title bar background and then the status bar to the same skin color resource.
+     */
+    private void applySkinColor(int colorResId) {
+        mBaseTitleBar.setBackgroundResource(colorResId);
+        getWindow().setStatusBarColor(getResources().getColor(colorResId));
     }
 
     /**
